The booking list is loaded from three separate places (on resume, from the 30–39 second reload timer, and from pull-to-refresh), and each has its own copy of the request plus the counter reset. The two pull-to-refresh layouts also carry identical listeners, and the parse step asks the JSON array for its length over and over while sizing the arrays. A change to the endpoint or payload today means editing several copies that must stay in step. I want a single load path that every trigger uses, with the same request, results and on-screen behaviour as now.

Today onResume, the runnable built in autoReloadBookingList and reloadBooking each build the same request. They form the body "token=" + token, create a fresh GetListBookingAsyncTask, and execute it with Api.webservice_path + "booking/driver/get", the body and "parse", all inside a try that swallows any exception. For a token "abc", every trigger posts "token=abc" to the same path. The only real difference between them is who zeroes success and unsuccessful first. onResume and the runnable do it inline. reloadBooking does not, and its javadoc says so, leaving the reset to the two pull-to-refresh listeners.

Those two listeners are word-for-word copies: zero both counters, then call reloadBooking. The comment explaining the reset sits only on the first one. The split is accidental rather than meaningful, and it is the kind of thing that drifts. Someone changing the endpoint in reloadBooking could easily miss the copies in onResume and in the timer, and the screen would then load from two different places depending on how the load was triggered.

The cleanest owner of the load is reloadBooking. It is already public and already does exactly the request the other two sites copy. I will move the counter reset into it, so it matches what the timer and onResume do today. Then onResume and the runnable both call it instead of repeating the try block. The explanatory comment about the tallies moves with the reset, and the javadoc that currently says reloadBooking does not zero the counters has to be rewritten, because that statement would become false.

Going the other way, by keeping the reset at every call site and only sharing the request, would leave four places that must all remember the same two assignments. Every call site wants the reset, so it belongs in the shared method. Folding the reset in also costs nothing in behaviour. The activity-level success and unsuccessful are, as their field comment says, zeroed but never counted into, because the task has its own fields of the same names. Zeroing them once per load in reloadBooking gives the same state as zeroing them at each caller just before it.

With the reset inside reloadBooking, the two PullRefreshLayout listeners shrink to a bare call. There is no reason to create two anonymous classes for that, so I will build one PullRefreshLayout.OnRefreshListener in onCreate and hand it to both layout and layout2. A pull on either tab reloads the same list, so sharing the instance matches what the user sees. The listener holds no state, so one object can safely serve both views.

The runnable keeps its log line and its re-post through mHandler.postDelayed with reloadInterval. Only the inline reset and request collapse into reloadBooking(). The comment after it, saying the next load is scheduled whether or not this one succeeded, stays true. The task still runs asynchronously, so a failure inside the load is caught in the task and never stops the re-post.

In onResume, the loader is still hidden first, and the comment that onResume performs the first load still stands above the call. The order is unchanged: hide the spinner, zero the counters, start the task. Before, the zeroing happened in onResume itself; now it happens at the top of reloadBooking. Nothing runs in between.

Inside doInBackground there is a second, smaller duplication. Sixteen array allocations each call jsArray.length(), and the first loop header calls it again. I will read the length once into a local count, size every array with it, and use it in both loop bounds. The array does not change during parsing, so the value is identical. It also makes plain that all the parallel arrays share one size, which is the invariant the class comment on the A-prefixed fields describes.

One edge case here needs checking. When "booking" is absent, optJSONArray returns null, and today the first jsArray.length() call throws a NullPointerException, which the catch turns into failed. With the local, the throw moves to the assignment of count. That statement is still the first use of jsArray, and it is still inside the same try, so the load is still marked failed and the toast still appears. The existing comment that length() throws remains accurate. An empty array gives count 0, sixteen zero-length arrays, no loop passes, empty lists and counts of 0, exactly as before.

To check the counting is untouched, take a reply with three bookings whose statuses are 102, 300 and 500. Today the three are parsed into arrays of length 3. The second loop adds the 102 booking to arrayList and counts it as unsuccessful, adds the 300 booking to arrayListC and counts it as success, and skips the 500 booking. onPostExecute then shows total 2, complete 1 and not-complete 1. With count set to 3, the arrays have the same length, both loops visit indices 0 to 2, and the same items and tallies come out.

I am deliberately not touching the per-booking scratch fields such as car_info, booking_id and status, even though the loop writes them only to copy them straight into the arrays. They are package-visible instance fields. Removing or localising them is a separate decision, and other code in the package could conceivably read them. The same goes for the public static listBooking and listBooking1: other screens read the adapter from listBooking by position, and the tests read both adapters, so the adapters must still be installed exactly where they are now.

Nothing a caller sees changes. reloadBooking keeps its name and signature, and a call to it now also clears the counters, which is harmless because those fields only ever hold zero. MapsActivity and SignatureActivity still get BookingItem rows from listBooking's adapter. The tests that wait for that adapter or click a position still see adapters set in onPostExecute as before.

A test should show that every trigger produces the same request. After onResume, after a pull on either refresh layout, and after the timer fires, the list should be populated from a single "booking/driver/get" call each time. The test should also show that a pull on layout2 reloads just as a pull on layout does. For the parse step, a reply with an empty booking array should leave both adapters empty with counts of 0. A reply without "booking" should leave the previous adapters in place and show the failure toast.

The class-level comment at the top still describes the triggers correctly: every resume, either pull-to-refresh, and the handler loop. It needs no change, and neither does the field comment on the shadowed counters, since they are still zeroed before each load and still never counted into.

@@ -155,26 +155,18 @@
         input_AllBooking = findViewById(R.id.input_AllBooking);
         listBooking = findViewById(R.id.listBooking);
         listBooking1 = findViewById(R.id.listBooking1);
+        // Both pull-to-refresh layouts share one listener, since a pull on either tab reloads the
+        // same booking list.
+        PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadBooking();
+            }
+        };
         layout = findViewById(R.id.swipeRefreshLayout);
-        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clears the last tallies. Each load counts into its own task, so one still running
-                // cannot add to the next load's counts.
-                success = 0;
-                unsuccessful = 0;
-                reloadBooking();
-            }
-        });
+        layout.setOnRefreshListener(refreshListener);
         layout2 = findViewById(R.id.swipeRefreshLayout2);
-        layout2.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                success = 0;
-                unsuccessful = 0;
-                reloadBooking();
-            }
-        });
+        layout2.setOnRefreshListener(refreshListener);
 
         listBooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -239,15 +231,8 @@
         super.onResume();
         // Hides the spinner left on by a row tap.
         loader.setVisibility(View.GONE);
-        success = 0;
-        unsuccessful = 0;
         // Because onResume follows onCreate, this also performs the first load of the screen.
-        try {
-            String dataApi = "token=" + token;
-            GetListBookingAsyncTask getJsonTask = new GetListBookingAsyncTask();
-            getJsonTask.execute(Api.webservice_path + "booking/driver/get", dataApi, "parse");
-        } catch (Exception ignored) {
-        }
+        reloadBooking();
     }
 
     public void tokenCheck() {
@@ -360,23 +345,24 @@
 
                     // The arrays are sized to the reply and replaced outright. An empty booking
                     // array gives zero-length arrays, empty lists and counts of 0.
-                    Astart_date_time = new String[jsArray.length()];
-                    Aend_date_time = new String[jsArray.length()];
-                    Apickup_location_name = new String[jsArray.length()];
-                    Adeliver_location_name = new String[jsArray.length()];
-                    Afinal_price = new String[jsArray.length()];
-                    Astatus = new int[jsArray.length()];
-                    Apickup_location_lat = new String[jsArray.length()];
-                    Apickup_location_long = new String[jsArray.length()];
-                    Adeliver_location_lat = new String[jsArray.length()];
-                    Adeliver_location_long = new String[jsArray.length()];
-                    Aid = new int[jsArray.length()];
-                    Acustomer_name = new String[jsArray.length()];
-                    Acustomer_tel = new String[jsArray.length()];
-                    Acustomer_payment_type = new String[jsArray.length()];
-                    Acar_info = new String[jsArray.length()];
-                    Abooking_id = new String[jsArray.length()];
-                    for (int i = 0; i < jsArray.length(); i++) {
+                    int count = jsArray.length();
+                    Astart_date_time = new String[count];
+                    Aend_date_time = new String[count];
+                    Apickup_location_name = new String[count];
+                    Adeliver_location_name = new String[count];
+                    Afinal_price = new String[count];
+                    Astatus = new int[count];
+                    Apickup_location_lat = new String[count];
+                    Apickup_location_long = new String[count];
+                    Adeliver_location_lat = new String[count];
+                    Adeliver_location_long = new String[count];
+                    Aid = new int[count];
+                    Acustomer_name = new String[count];
+                    Acustomer_tel = new String[count];
+                    Acustomer_payment_type = new String[count];
+                    Acar_info = new String[count];
+                    Abooking_id = new String[count];
+                    for (int i = 0; i < count; i++) {
                         JSONObject data = jsArray.optJSONObject(i);
                         car_info = data.optString("car_info");
                         Acar_info[i] = car_info;
@@ -446,7 +432,7 @@
                     // complete list. Any other status is parsed but counted in neither. For
                     // example, statuses 102, 300 and 500 give unsuccessful 1, success 1 and total
                     // 2.
-                    for (int i = 0; i < jsArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         if (Astatus[i] == 102 || Astatus[i] == 103) {  // 102-103 Not Complete
                             unsuccessful++;
                             arrayList.add(new BookingItem(
@@ -517,14 +503,7 @@
             @Override
             public void run() {
                 Log.d("mainactivity", "xxxxxx");
-                success = 0;
-                unsuccessful = 0;
-                try {
-                    String dataApi = "token=" + token;
-                    GetListBookingAsyncTask getJsonTask = new GetListBookingAsyncTask();
-                    getJsonTask.execute(Api.webservice_path + "booking/driver/get", dataApi, "parse");
-                } catch (Exception ignored) {
-                }
+                reloadBooking();
                 // Re-posting from inside run keeps the loop going at the same interval. The next
                 // load is scheduled whether or not this one succeeded.
                 mHandler.postDelayed(mRunnable, reloadInterval);
@@ -537,10 +516,14 @@
     }
 
     /**
-     * Unlike the timer and onResume, this does not zero the counters itself; the pull-to-refresh
-     * handlers do that before calling it.
+     * Starts one load of the booking list. It is the single entry point used by onResume, the
+     * pull-to-refresh listener and the reload timer, so all of them send the same request.
      */
     public void reloadBooking() {
+        // Clears the last tallies. Each load counts into its own task, so one still running
+        // cannot add to the next load's counts.
+        success = 0;
+        unsuccessful = 0;
         try {
             String dataApi = "token=" + token;
             GetListBookingAsyncTask getJsonTask = new GetListBookingAsyncTask();
